Every bind of a community points row searches the row for its text view again, although that view never changes for a given row. The row holder itself carries nothing, so knowledge of the row layout is spread over the adapter's callbacks. The holder should own its row and stand alone without an adapter instance, with the view found once per row and the displayed text unchanged.

Today PointsViewHolder is an empty shell: its constructor passes itemView to super and keeps nothing. Binding therefore goes through holder.itemView, calls findViewById with ViewIds.tvHeadTitle, and only then sets the text. Creation separately inflates R.layout.item_community_content_points and wraps the result. The layout and the view id that is only meaningful inside it are thus used in two different adapter methods, while the class meant to represent the row knows about neither. The lookup is also repeated on each bind, which is the very work a view holder exists to avoid.

I want the holder to own the row. It keeps the PfTextView in a final field filled in its constructor, offers bind for setting the string, and has a create method that inflates the layout for a given parent. The adapter callbacks then only check their inputs and hand over. I could stop at caching the view, but then the layout would stay in the adapter and its matching id in the holder, so a layout change would still touch both. A static create method also needs the holder to be a static nested class on older Java language levels. That suits it anyway, because the holder uses nothing from the enclosing adapter and has no reason to carry a reference to it.

Take one row that first shows "Be kind" and is then recycled to show "Stay on topic". Under the present lines that is two binds and two findViewById calls, ending with "Stay on topic" on screen. Under the new lines the lookup happens once, when the holder is constructed, and the two binds are two setText calls with the same final text. For a null string nothing moves: checkNotNullExpressionValue still runs before the holder is asked to bind, so it throws ahead of setText as the comment there says.

Some details need care. The "parent" null check stays in onCreateViewHolder, ahead of the inflation. The inflate call keeps attachToRoot false, and its comment travels with it since the reason is the same. If the layout ever held a different view type under that id, the cast would fail at creation instead of at the first bind; a missing view would still fail only when the text is set. CommunityAdapter uses the holder purely as a type argument and builds the adapter with its no-argument constructor, so the static modifier does not affect it. Code constructing the holder through an adapter instance would stop compiling, but probably none exists, and the constructor itself stays public.

A test should create a holder through the adapter, bind one string, rebind the same holder to another position, and expect the second string in the text view. It should also check that the parent has gained no child after creation, which pins down the attachToRoot argument now that the call lives in the holder.

@@ -23,9 +23,23 @@
 public final class CommunityPointsAdapter extends ListAdapter<String, CommunityPointsAdapter.PointsViewHolder> {
 
     /** Holder **/
-    public final class PointsViewHolder extends RecyclerView.ViewHolder {
+    public static final class PointsViewHolder extends RecyclerView.ViewHolder {
+        private final PfTextView tvHeadTitle;
+
         public PointsViewHolder(View itemView) {
             super(itemView);
+            tvHeadTitle = itemView.findViewById(ViewIds.tvHeadTitle);
+        }
+
+        static PointsViewHolder create(ViewGroup parent) {
+            // Inflated with attachToRoot false so RecyclerView attaches the row itself while the
+            // parent's layout params still apply.
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_content_points, parent, false);
+            return new PointsViewHolder(view);
+        }
+
+        void bind(String point) {
+            tvHeadTitle.setText(point);
         }
     }
 
@@ -63,17 +77,12 @@
         // A null string in the submitted list throws here instead of reaching setText.
         Intrinsics.checkNotNullExpressionValue(item,"getItem(position)");
 
-        final View view = holder.itemView;
-        final PfTextView tvHeadTitle = view.findViewById(ViewIds.tvHeadTitle);
-        tvHeadTitle.setText(item);
+        holder.bind(item);
     }
 
     @Override
     public PointsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflated with attachToRoot false so RecyclerView attaches the row itself while the
-        // parent's layout params still apply.
-        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_content_points, viewGroup, false);
-        return new PointsViewHolder(view);
+        return PointsViewHolder.create(viewGroup);
     }
 }
